The panorama options reader handles its five byte fields, ids 6 to 10, as five separate locals with five copies of the same read. All five share a type, so a value stored under the wrong name, or two swapped constructor arguments, would compile and silently give wrong options. Checking which id feeds which argument means tracing names through three places, and two of those names are nearly identical. Rewrite this part so the id alone ties each byte field to its constructor argument. The parcel format, the defaults and the resulting options must stay exactly the same.

The present code declares five byte locals, from streetNamesEnabled to streetViewPanoramaOrientation, all starting at 0. The switch then has a case for each id from 6 to 10, and every one of them makes the same call, SafeParcelReader.MediaBrowserCompat$MediaItem(parcel, readData), and differs only in the local that receives the result. At the end the five locals go to the StreetViewPanoramaOptions constructor as five adjacent arguments in one very long line.

The weakness is that nothing but careful reading ties an id to its argument. All five are plain bytes, so if case 7 stored into zoomGesturesEnabled, or if two names changed places in the constructor call, the compiler would accept it. The camera, name and location values do not carry this risk to the same degree, because their declared types differ. The comment above the return promises that arguments go in id order, 2 through 11, but to confirm that for the byte fields I have to follow each name from its declaration to its case and on to the call.

The names do not help much either. The constructor call takes both panningGesturesEnabled and panningGestures, and they are filled from different ids through different reader calls. Nothing in this code checks what any of these names claims. I do not want to guess at better ones, since a wrong guess would be worse than none. What the reader does know for certain is the id, so the id is what I want to see at both ends.

So I hold the byte fields in a single array whose index is the field id. The five cases become five labels on one body, which stores into byteFields[fieldId], and the constructor receives byteFields[6] through byteFields[10]. Storing under the wrong id stops being possible within the switch, because no destination is written out per case any more. A slip in the argument list is still possible, but it would show up as numbers out of sequence, which is far easier to spot than two swapped names.

I consider two nearby alternatives. Named constants for the ids would make the labels more descriptive, but they would keep five locals and five identical bodies, so the swap risk stays. An array of exactly five slots would waste nothing, but it needs a subtraction on the way in and leaves indices 0 to 4 in the constructor call, which no longer match the ids. Sizing the array at 11 leaves slots 0 to 5 idle, and I accept that in exchange for an index that needs no translation. The cost is one small array for each object read, in place of five locals.

Take a parcel in which id 8 carries 1 and no other byte field is present. Today zoomGesturesEnabled becomes 1 and the other four locals keep 0, so the constructor gets 0, 0, 1, 0, 0 in the byte positions. With the array, byteFields[8] becomes 1 and the other slots keep the 0 that Java gives a new byte array, so the same five values arrive in the same order. The existing comment that the byte fields default to 0 therefore remains true without an explicit initialiser.

A repeated id is the other case I want to keep as it is. If id 9 appears first with 1 and then with 0, the present code assigns panningGestures twice and ends with 0. The array slot for 9 is overwritten in the same way and also ends at 0. Fields arriving out of order make no difference in either form, since each value is stored by id and not by arrival.

Indexing with a number that comes from a parcel deserves a second look. The store sits only under the labels 6 to 10, and the highest index of an eleven-element array is 10, so no id that reaches that line can fall outside it. For the switch and the store to agree, the id has to be derived once and kept, so I put it in a local, fieldId, before switching on it. The reader call for each header stays a single call, as it is now.

Two pieces of text need attention. The comment at the top says that the values for ids 2 to 11 go into locals, which stops being true for the byte fields, so it has to describe the array. The long constructor call is better laid out with one argument per line, because the run from 6 to 10 can then be checked at a glance. The comment about id order above it still holds and can stay.

A test should write a parcel with a distinct non-zero byte for each of ids 6 to 10 and check that each reaches its own constructor position, since equal values would hide a swap. It should also cover a parcel with no byte fields, expecting five zeros, and one with a repeated id, expecting the last value. How a test observes those values depends on what StreetViewPanoramaOptions exposes, which still has to be checked. Anyone who calls this creator should notice nothing, because neither the method signatures nor the values passed on are different.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a StreetViewPanoramaOptions from a safe-parcel. The loop reads one header per field,
- * switches on the id derived from it, reads the values for ids 2 to 11 into locals and skips other
- * ids. After a final check against the end offset, the locals go to the constructor.
+ * switches on the id derived from it, reads the values for ids 2 to 11 and skips other ids. The byte
+ * fields, ids 6 to 10, go into one array indexed by id, and each other field into its own local.
+ * After a final check against the end offset, the values go to the constructor.
  */
 package o;
 
@@ -29,16 +30,15 @@
         LatLng location = null;
         // Unlike the GoogleMapOptions reader, the byte fields here default to 0. The Integer,
         // String and object fields default to null when their id is absent.
-        byte streetNamesEnabled = 0;
-        byte userNavigationEnabled = 0;
-        byte zoomGesturesEnabled = 0;
-        byte panningGestures = 0;
-        byte streetViewPanoramaOrientation = 0;
+        // The byte fields, ids 6 to 10, share one array in which the index is the field id. Slots 0
+        // to 5 belong to no byte field and stay unused.
+        byte[] byteFields = new byte[11];
         Counter wrapper = null;
 
         while(parcel.dataPosition() < validate) {
             int readData = SafeParcelReader.read(parcel);
-            switch(SafeParcelReader.RemoteActionCompatParcelizer(readData)) {
+            int fieldId = SafeParcelReader.RemoteActionCompatParcelizer(readData);
+            switch(fieldId) {
                 case 2:
                     camera =
                             SafeParcelReader.IconCompatParcelizer(parcel, readData, StreetViewPanoramaCamera.CREATOR);
@@ -56,23 +56,13 @@
                     panningGesturesEnabled = SafeParcelReader.ComponentActivity$3(parcel, readData);
                     continue;
                 case 6:
-                    streetNamesEnabled =
-                            SafeParcelReader.MediaBrowserCompat$MediaItem(parcel, readData);
-                    continue;
                 case 7:
-                    userNavigationEnabled =
-                            SafeParcelReader.MediaBrowserCompat$MediaItem(parcel, readData);
-                    continue;
                 case 8:
-                    zoomGesturesEnabled =
-                            SafeParcelReader.MediaBrowserCompat$MediaItem(parcel, readData);
-                    continue;
                 case 9:
-                    panningGestures =
-                            SafeParcelReader.MediaBrowserCompat$MediaItem(parcel, readData);
-                    continue;
                 case 10:
-                    streetViewPanoramaOrientation =
+                    // All five are read the same way, and each value lands in the slot of its own
+                    // id. These labels keep the index within the array.
+                    byteFields[fieldId] =
                             SafeParcelReader.MediaBrowserCompat$MediaItem(parcel, readData);
                     continue;
                 case 11:
@@ -90,6 +80,16 @@
 
         SafeParcelReader.MediaDescriptionCompat(parcel, validate);
         // Arguments are passed in id order, 2 through 11, unlike the map-options reader.
-        return new StreetViewPanoramaOptions(camera, name, location, panningGesturesEnabled, streetNamesEnabled, userNavigationEnabled, zoomGesturesEnabled, panningGestures, streetViewPanoramaOrientation, wrapper);
+        return new StreetViewPanoramaOptions(
+                camera,
+                name,
+                location,
+                panningGesturesEnabled,
+                byteFields[6],
+                byteFields[7],
+                byteFields[8],
+                byteFields[9],
+                byteFields[10],
+                wrapper);
     }
 }
